The payment discount summary always shows every discount of every group. When groups carry many discounts, the base prices and final prices end up far apart and the customer has to scroll to compare them. Let the customer tap a group's header to fold its discounts away and tap again to bring them back. Groups start open, and a small marker before the description shows the state. Header, separator and final price stay in place while folded. The choice must survive scrolling. Groups without a header or without discounts look and behave as they do today.

The summary has one row per group, and the only thing that decides whether the nested discount list appears is whether it is empty. In bindData the test is a plain isEmpty on getDiscountInfo: not empty means VISIBLE, empty means GONE. Nothing the customer does can influence it, so a group with a dozen discounts always takes a dozen lines between its header and whatever follows. For a screen whose purpose is to compare a few amounts before paying, that is the awkward part.

The header is the natural thing to tap. It is a single LinearLayout, llInfo, holding the description and the base price, and it sits above the nested list. Putting the listener on llInfo and not on the whole itemView keeps taps on the discounts themselves out of it, so anything the child rows do with touches is left alone.

The state cannot live in the holder. Holders are recycled, so a boolean there would follow the view to another group as soon as the list scrolls. It belongs in the adapter. I considered a set of positions, but the caller owns the contents of the list, and a position means a different group once something is inserted or reordered. Keying on the group object avoids that. I use identity and not equals because I don't want two distinct groups with the same description and price to fold together, and I don't want to depend on how the model defines equality.

The price of identity is that fresh model objects start open again, and so does a fresh adapter, since the set belongs to the adapter instance. The two fragments that use this class construct it with a list of groups, and probably do so again when the order changes. Starting open for new content seems right to me: a customer should see new discounts before choosing to hide them. The one odd case is the same object placed twice in a list, where both rows share a state but only the tapped one is redrawn at once. I accept that, as a summary has no reason to repeat a group.

Not every group may fold. bindData hides llInfo when the description or the base price is empty, and a folded list without a visible header could never be reopened. A group with no discounts has nothing to hide, and a marker there would promise something that does not exist. So folding needs both a visible header and a non-empty list, and the request is ignored otherwise. This also covers a group that was folded and later loses its description: at its next bind the list is shown again, because the header is gone.

I want one place that decides list visibility, so the present if/else moves out of bindData into a new method on the holder, bindFolded. bindData is public, and its two-argument form should keep giving a complete row on its own, so it calls bindFolded with false and yields an open group. onBindViewHolder then asks for the folded form only when the group is in the set. The alternative, a third parameter on bindData, would change a public signature for no gain.

The description text has to move along with it, because the marker precedes it. Today bindData sets tvNameGroup to data.getDesc() inside the branch that shows the header. If that stayed and bindFolded also wrote the label, there would be two writers for one view. bindFolded therefore writes the label in both cases: marker plus description when the group can fold, the bare description when only the header is there. When the header is hidden it writes nothing, which matches the present branch.

For the marker I considered an image and decided on characters. A drawable would need a new resource or a platform one whose colour may not suit this background, whereas a character takes the label's own colour and size. It goes in front, because a long description might be cut or wrapped at the end and the marker would be the first thing lost. The triangles are U+25BC for open and U+25BA for folded, written as escapes. A screen reader will probably read the symbol as part of the label, which is clumsy but does convey that the two states differ.

Take a group with the description "Data", base price "100000" and two discounts. At present its label reads "Data" and the nested list is VISIBLE, and a tap on the header does nothing in this adapter. With the change the label reads "▼ Data" with the list VISIBLE. After one tap the group enters the set, the label reads "► Data" and the list is GONE, while the base price text is not touched. A second tap takes it out of the set and restores the first state.

Now take a group with an empty description, the same base price and the same two discounts. Today llInfo is GONE and the list is VISIBLE. Under the new code hasHeader is false, so foldable is false, the list is VISIBLE and the label is not written. With "Data", "100000" and no discounts, the header shows, the list is GONE and the label is the bare "Data", as now. In both cases llInfo is set not clickable, which matters because attaching a click listener makes a view clickable and recycled holders would otherwise keep that from an earlier group.

A tap should not rebuild the row. A full bind creates a new ListDiscountPaymentAdapter every time, and a plain item change usually cross-fades between two holders, which would flicker. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which only calls bindFolded. If anything other than exactly that one payload arrives, for instance two quick taps merged before the next layout, the call goes to super and a full bind follows. That is still correct, since both paths read the current set.

The separator and the final-price block are set in onBindViewHolder from position and group count, and bindFolded touches neither. Folding does not alter those inputs, so the light path can leave them as they were last bound. The tap handler has to allow for NO_POSITION, because a holder can be tapped while its row is being removed or before a pending update is laid out. In that case the tap is dropped.

Some comments stop being true and need mending. The holder's description says it keeps no reference to the adapter, but its header now carries a listener that does reach the adapter. Two others say the child adapter is replaced on every bind, which now holds only for full binds. It also remains to be checked on the two screens that the outer list is allowed to change height, since a list declared as fixed size might not shrink when a group folds.

A test should pin the behaviour on a bound holder. An open group with two discounts shows the list and the open marker. Clicking llInfo hides the list, changes the marker and leaves tvMoneyGroup alone, and clicking again reverses it. Folding one group, then rebinding the same holder to another group, must show that other group's list, and binding back must hide the first one's again. Finally, a group without a description and one without discounts must be not clickable and carry no marker, and the payload path must keep the same child adapter instance.

@@ -5,6 +5,9 @@
  * group's entries. onBindViewHolder then sets the separator line and the final-price block from
  * the row position and the number of groups. Amounts are formatted with
  * Utils.convertNumberToString and followed by the đ sign.
+ *
+ * A tap on a group's header folds its discounts away, and another tap brings them back. The
+ * adapter remembers which groups are folded; Holder.bindFolded shows that state.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.adapter;
 
@@ -25,12 +28,30 @@
 import com.sellania.myviettelV2.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GroupDiscountPaymentAdapter extends RecyclerView.Adapter<GroupDiscountPaymentAdapter.Holder> {
     /**
      * The reference is final but the caller owns the contents; a null list gives zero rows.
      */
     private final ArrayList<GroupDiscountInfoModel> groupDiscountInfo;
+
+    /** Payload for a row whose only change is being folded or opened. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /** Markers placed before the description of a group that can fold. */
+    private static final String MARKER_OPEN = "\u25BC ";
+    private static final String MARKER_FOLDED = "\u25BA ";
+
+    /**
+     * Groups the customer has folded. They are compared by identity, so the state follows the
+     * group and not its position, and two groups with equal contents fold separately.
+     */
+    private final Set<GroupDiscountInfoModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupDiscountInfoModel, Boolean>());
 
     public GroupDiscountPaymentAdapter(ArrayList<GroupDiscountInfoModel> groupDiscountInfo) {
         this.groupDiscountInfo = groupDiscountInfo;
@@ -44,12 +65,37 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, R.layout.item_group_discount_payment, parent, false));
+        final Holder holder = new Holder(com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, R.layout.item_group_discount_payment, parent, false));
+        // Only the header folds the group, so taps on the discounts below it are left alone.
+        holder.llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Folding changes neither the amounts nor the separator, so the rest of the row and its
+        // child adapter are kept. Anything else goes through a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            GroupDiscountInfoModel group = groupDiscountInfo.get(position);
+            holder.bindFolded(group, foldedGroups.contains(group));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindData(groupDiscountInfo.get(position), groupDiscountInfo.size());
+        GroupDiscountInfoModel group = groupDiscountInfo.get(position);
+        holder.bindData(group, groupDiscountInfo.size());
+        // bindData leaves the group open.
+        if (foldedGroups.contains(group)) {
+            holder.bindFolded(group, true);
+        }
 
         // The separator is hidden only on the last row, and only when the group returned by
         // CommonHelpers.getFromEnd(1, ...) has an empty base price. Every other row shows it.
@@ -85,8 +131,23 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Its view lookups run once, in the
-     * constructor.
+     * Folds an open group or opens a folded one, then redraws only that part of its row.
+     */
+    private void toggleGroup(int position) {
+        // The row may be on its way out, or waiting for a layout, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupDiscountInfoModel group = groupDiscountInfo.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Static, so it reaches the adapter only through the click listener that onCreateViewHolder
+     * puts on the header. Its view lookups run once, in the constructor.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         RecyclerView groupDiscount;
@@ -102,7 +163,7 @@
             bindViewsByRBKPlugin(itemView);
             // The nested list is vertical and does not scroll by itself, so the outer list does
             // the scrolling. Its layout manager is set once per holder, while the adapter is
-            // replaced on every bind.
+            // replaced on every full bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
             groupDiscount.setLayoutManager(layoutManager);
             groupDiscount.setNestedScrollingEnabled(false);
@@ -113,20 +174,38 @@
             // getters must not return null, because isEmpty is called on them directly.
             if (!data.getDesc().isEmpty() && !data.getBasePrice().isEmpty()) {
                 llInfo.setVisibility(View.VISIBLE);
-                tvNameGroup.setText(data.getDesc());
                 tvMoneyGroup.setText(Utils.convertNumberToString(data.getBasePrice()) + "\u0111");
             } else {
                 llInfo.setVisibility(View.GONE);
             }
-            if (!data.getDiscountInfo().isEmpty()) {
-                groupDiscount.setVisibility(View.VISIBLE);
-            } else {
-                groupDiscount.setVisibility(View.GONE);
-            }
-            // A new child adapter is attached on every bind, even when the list is empty and its
-            // RecyclerView is hidden.
+            // Sets the description and the list's visibility, with the group open.
+            bindFolded(data, false);
+            // A new child adapter is attached on every full bind, even when the list is empty or
+            // folded and its RecyclerView is hidden.
             ListDiscountPaymentAdapter listDiscountPaymentAdapter = new ListDiscountPaymentAdapter(data.getDiscountInfo());
             groupDiscount.setAdapter(listDiscountPaymentAdapter);
+        }
+
+        /**
+         * Shows or hides the discounts and writes the description with its marker. The header's
+         * visibility must be set already. Only a visible header with discounts below it can fold;
+         * any other group ignores the request, so no list is hidden without a way to reopen it.
+         */
+        public void bindFolded(GroupDiscountInfoModel data, boolean folded) {
+            boolean hasHeader = llInfo.getVisibility() == View.VISIBLE;
+            boolean hasDiscounts = !data.getDiscountInfo().isEmpty();
+            boolean foldable = hasHeader && hasDiscounts;
+            if (hasDiscounts && !(foldable && folded)) {
+                groupDiscount.setVisibility(View.VISIBLE);
+            } else {
+                groupDiscount.setVisibility(View.GONE);
+            }
+            llInfo.setClickable(foldable);
+            if (foldable) {
+                tvNameGroup.setText((folded ? MARKER_FOLDED : MARKER_OPEN) + data.getDesc());
+            } else if (hasHeader) {
+                tvNameGroup.setText(data.getDesc());
+            }
         }
 
         public void bindViewsByRBKPlugin(View view) {
